The review badge always caps its text at 99: any count above that is drawn as "99+", and this limit is written straight into the drawing code. Some navigation items need a tighter badge, for example one that shows "9+" once a count reaches ten, and today the only way to get that is to copy the whole composable. The badge should let the creator choose the largest count shown in full, draw larger counts as that limit plus a plus sign, and reject a limit below one. Existing callers that pass no limit must still see "99+".

The class has two branches chosen by index2. Any index other than 0 builds the badged box around a count: when the count is above zero it opens a group, remembers a CheckPredicate for the count, and calls w_2.a with a content lambda that is a fresh NavBadgeLambda(count, 0). Index 0 is that inner lambda, and its only job is to draw the count as text through q3_2.b. The text is decided by the inline expression count > 99 ? "99+" : String.valueOf(count), so the cap of 99 lives inside the composable body. The comment above it says as much: it caps the text at three characters.

That literal is the entire problem. The outer branch cannot tell the inner one to use another cap, because it creates the inner instance with only a count and an index, and the inner branch has nowhere else to read a limit. A caller wanting "9+" would have to duplicate both branches just to change one number. The limit ought to travel with the instance, the same way badgeCount already does.

So I am giving the class a third final field, maxShown, set at construction next to badgeCount. The present two-argument constructor stays and delegates to a new three-argument one with a public constant DEFAULT_MAX_SHOWN of 99. That keeps the known caller working: the navigation bar item builds new NavBadgeLambda(this.badgeCount, 1), and with the default it still gets "99+" for large counts. Nothing it compiles against changes name or signature.

I considered leaving the cap inside the body and adding a third index that means "compact badge". index2 already selects which branch d runs, though, and a compact variant would need both a compact outer branch and a compact inner branch, so the switch would grow two cases for what is one number. A field keeps the switch exactly as it is and lets any limit be chosen, not just two.

The label decision moves into a public static method, badgeLabel(count, maxShown), which returns the count as a string while it is at most maxShown and otherwise maxShown followed by "+". The inner branch calls it with this.maxShown. Pulling it out of the composable means the rule can be tested without a composer, and the comment above the call can state the rule without hardcoding three characters. The outer branch then passes this.maxShown into the inner instance, so the limit flows from whoever builds the box down to the text.

Concrete values: today, count 42 draws "42" and count 150 draws "99+". Under the new lines with the default limit those stay "42" and "99+", since 42 > 99 is false and 150 > 99 is true, which is the very comparison the old literal did. With a limit of 9, count 7 draws "7", count 9 draws "9" because the comparison is strictly greater, and count 12 draws "9+". Counts of zero or less never reach the inner branch, because the outer branch only builds the badge when count > 0 and otherwise just opens and closes its own empty group, so badgeLabel does not need to treat them specially; if called directly it returns the plain number.

A limit below one makes no sense: a limit of 0 would render every positive count as "0+", and a negative one would print a minus sign. Both the constructor and badgeLabel therefore reject it with an IllegalArgumentException that names the value, through one small private helper so the message and the bound are written once. The check is part of the new knob, not a general guard; the default of 99 always passes it, so the existing two-argument path can never throw.

The remembered predicate in the outer branch is keyed on composer.e(count) alone. I leave that as is: the CheckPredicate is built from the count and index 2, and probably describes the count itself rather than the drawn text, so a different limit should not force it to be rebuilt. The inner lambda is already constructed anew on each pass and handed to Q0.k_2.d under a fixed key; passing maxShown alongside count keeps the same pattern, and since maxShown is final per outer instance it probably cannot change under a stable key in a way that count cannot.

The comments need to stay true. The header at the top says the count is fixed at construction; it now says the limit is too and that callers who give none get 99. The class comment about index 0 and the other indexes still holds. The comment in the inner branch that promises three characters is replaced, because with a limit of 999 the text can be four characters long. The comment above the inner instance gains a note that it shares the outer limit.

A test should pin badgeLabel at the edges: with the default limit, 99 gives "99", 100 gives "99+", 1 gives "1"; with a limit of 9, 9 gives "9" and 10 gives "9+". It should check that constructing with a limit of 0 throws, that badgeLabel with 0 throws, and that the two-argument constructor leaves maxShown at DEFAULT_MAX_SHOWN so existing navigation items render exactly as before.

@@ -2,6 +2,10 @@
  * Composable body for the review badge. One instance wraps a count in a badged box and creates a
  * second instance whose only job is to draw that count as text. The count is fixed at
  * construction, and index2 picks the branch in d.
+ *
+ * The largest count drawn in full is fixed at construction as well; anything above it is drawn
+ * as that limit followed by a plus sign. Callers that give no limit get DEFAULT_MAX_SHOWN, so
+ * their badge still reads 99+.
  */
 package app.navigation;
 
@@ -25,11 +29,32 @@
 /* Index 0 draws the badge text, any other index the badge around a count. */
 public final class NavBadgeLambda implements x3.f_2 {
 
+    /* The limit used when a caller gives none; counts above it show as "99+". */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int badgeCount;
 
+    /* The largest count drawn in full; larger counts are drawn as this value and a plus sign. */
+    public final int maxShown;
+
     public NavBadgeLambda(int badgeCount, int index2) {
+        this(badgeCount, index2, DEFAULT_MAX_SHOWN);
+    }
+
+    public NavBadgeLambda(int badgeCount, int index2, int maxShown) {
         this.index2=index2;
         this.badgeCount = badgeCount;
+        this.maxShown = checkMaxShown(maxShown);
+    }
+
+    /*
+     * Returns the text drawn for a count: the count itself while it is at most maxShown, otherwise
+     * maxShown followed by "+". With the default limit 42 gives "42" and 150 gives "99+"; with a
+     * limit of 9, 9 gives "9" and 12 gives "9+".
+     */
+    public static String badgeLabel(int count, int maxShown) {
+        int limit = checkMaxShown(maxShown);
+        return count > limit ? limit + "+" : String.valueOf(count);
     }
 
     @Override
@@ -46,8 +71,9 @@
                 // drawn.
                 if(composer.O(intValue & 1, (intValue & 17)!=16)) {
                     int count = this.badgeCount;
-                    // Caps the text at three characters: 42 shows as 42 and 150 shows as 99+.
-                    q3_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Caps the text at maxShown: with the default limit 42 shows as 42 and 150
+                    // shows as 99+.
+                    q3_2.b(badgeLabel(count, this.maxShown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }else {
                     composer.R();
                 }
@@ -75,9 +101,9 @@
                         }
                         x3.c_2 semantics = (x3.c_2) remembered;
                         // The inner NavBadgeLambda with index 0 renders the count text inside the
-                        // badge.
+                        // badge, capped at the same maxShown as this instance.
                         w_2.a(l_2.a(U0.o_2.a, false, semantics), 0L, 0L,
-                        Q0.k_2.d(547110845, new NavBadgeLambda(count, 0), composer), composer, 3072);
+                        Q0.k_2.d(547110845, new NavBadgeLambda(count, 0, this.maxShown), composer), composer, 3072);
                         composer.p(false);
                     }else {
                         composer.W(-782171651);
@@ -91,4 +117,12 @@
         }
     }
     public final int index2;
+
+    /* A limit below one would draw "0+" or a minus sign, so it is refused. */
+    private static int checkMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        return maxShown;
+    }
 }
